The assigned villages screen shows its saved list only when the phone reports no connection. If the phone is connected but the request fails, the user gets an error toast over an empty screen, even though a usable list from an earlier visit is stored. If the server answers with an error status, nothing appears at all, not even a message. Field users on weak networks need their villages in exactly these cases. Whenever the list cannot be fetched, show the saved one if there is one, and always say that something went wrong. Existing messages should keep their wording.

The screen already has everything it needs to survive a bad network, but it uses it in only one case. When Utility.isConnectingToInternet returns false, the code calls getDataFromSF, which reads SWAMITVA_VILLAGE_LIST from the preferences, and then shows the connection warning. Every other way of not getting a list ignores the saved copy. A connectivity check probably only says that some network is present, not that the server can be reached, so a weak signal most likely passes the check and then fails later.

There are three such later failures. onFailure dismisses the progress indicator and shows "Error! " plus the throwable, and that is all. The outer catch, for a request that cannot be built or enqueued, shows "Server Error : " plus the exception message. The third is the worst: onResponse acts only when response.body() is non-null, and Retrofit gives a null body for an unsuccessful status, so the progress indicator disappears and the user is left with a blank screen and no explanation.

Take a user with two villages saved from an earlier visit. If the request times out with a SocketTimeoutException whose message is "timeout", the present lines show "Error! java.net.SocketTimeoutException: timeout" above an empty screen. With the new lines the two saved villages are drawn and the same toast follows. If the server replies with status 500 instead, the present lines show nothing whatsoever; the new ones draw the two villages and show "Server Error : 500". In both cases the user can carry on working.

I want one small method that draws the saved list and then shows a message, called from all four failure points, including the offline branch. The offline branch already does precisely these two steps in this order, so routing it through the method changes nothing for an offline user and keeps the four cases from drifting apart again. The alternative of drawing the saved list up front and refreshing it when the reply arrives would also fill the screen, but it would show old villages before every successful fetch, and they would stay up under "No Villages Assign" when the server reports that nothing is assigned. That is a larger change of behaviour than the problem calls for.

The null-body case needs a message of its own, since it has none today. I reuse the "Server Error : " prefix that the outer catch already uses and append response.code(), because the status number is always present while the reason phrase can be blank. A successful reply with no content, such as 204, also has a null body and gets the same treatment. That seems right, as it brings no list either, although the word error is slightly strong for it.

A reply that does have a body but no villages must stay out of the fallback. That is a real answer from the server, not a failure, so it keeps its "No Villages Assign" toast and does not bring up the saved list. The inner catch around the handling of a body also stays as it is, since it deals with a reply that did arrive.

When nothing has ever been saved, the preference default is an empty string, for which Gson returns null, and nothing is drawn. A first-time user on a failing network therefore still sees an empty screen, but now always with a message. In the two callback paths the progress indicator is dismissed before the saved list is drawn, and the outer catch does the same. The comments saying that a null body only dismisses progress, and that onFailure does not use the cached list, become false, as does the opening description that ties the fallback to being offline, so they have to be rewritten too.

A test should store a list with two villages and then drive a 500 reply, a failed call and the offline branch, checking each time that two rows appear along with the right toast. The 500 and failed call cases should be repeated with nothing stored, expecting only the toast. One more case should send a body with an empty list while villages are stored, and check that "No Villages Assign" appears and no rows are drawn.

@@ -1,11 +1,11 @@
 /*
  * Fetches the villages assigned to the registered user and shows them in a list, falling back to a
- * cached copy when the device is offline. onCreate loads the registration record from the local
- * database and the shared preferences, then calls uploadVerificationDataToServer, which either
- * reads the cache through getDataFromSF or posts the JSON built by createJsonRequest. A reply with
- * a non-empty info list is stored whole as JSON under the SWAMITVA_VILLAGE_LIST preference and
- * passed to setVillageAdapter. The offline path reads that same key back, so the two paths share
- * one cache format.
+ * cached copy when the device is offline or the request fails. onCreate loads the registration
+ * record from the local database and the shared preferences, then calls
+ * uploadVerificationDataToServer, which either goes straight to the cache or posts the JSON built
+ * by createJsonRequest. A reply with a non-empty info list is stored whole as JSON under the
+ * SWAMITVA_VILLAGE_LIST preference and passed to setVillageAdapter. Every failure goes through
+ * fallBackToCachedList, which reads that same key back, so all paths share one cache format.
  */
 package brivotia.revenue.app.swamitva.activity;
 
@@ -85,8 +85,7 @@
         // Offline, the cached list is drawn first and the warning toast still follows, so the user
         // sees old data plus the warning and no request is made.
         if (!Utility.isConnectingToInternet(this)) {
-            getDataFromSF();
-            showToast(getString(R.string.please_check_your_internet_connection));
+            fallBackToCachedList(getString(R.string.please_check_your_internet_connection));
             return;
         }
 
@@ -99,8 +98,8 @@
                 @Override
                 public void onResponse(Call<AssignVillageListResponse> call, Response<AssignVillageListResponse> response) {
                     dismissProgress();
-                    // Retrofit gives a null body for unsuccessful replies; that case only
-                    // dismisses progress, leaving the screen empty and the cache unchanged.
+                    // Retrofit gives a null body for unsuccessful replies; that case shows the
+                    // cached list with the status code and leaves the cache unchanged.
                     if(response.body()!=null){
                        try{
                            AssignVillageListResponse res = response.body();
@@ -119,22 +118,34 @@
                        }catch (Exception e){
                            e.printStackTrace();
                        }
+                    } else {
+                        fallBackToCachedList("Server Error : " + response.code());
                     }
                 }
                 @Override
                 public void onFailure(Call<AssignVillageListResponse> call, Throwable t) {
                     dismissProgress();
-                    // Network and conversion errors land here, and the cached list is not used as
-                    // a fallback on this path.
-                    showToast("Error! " + t.toString());
+                    // Network and conversion errors land here; the device may well report a
+                    // connection and still not reach the server, so the cached list is used.
+                    fallBackToCachedList("Error! " + t.toString());
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgress();
-            showToast("Server Error : " + e.getMessage());
+            fallBackToCachedList("Server Error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Used whenever the list cannot be fetched: draws the cached list, if there is one, and then
+     * shows the message, so the user knows that the villages on screen may be out of date. With
+     * nothing cached only the message appears.
+     */
+    private void fallBackToCachedList(String message) {
+        getDataFromSF();
+        showToast(message);
     }
 
     private void getDataFromSF() {
